The settings popup appears at full opacity on the very frame it is created, over a dimming layer that also snaps in. It takes taps from that first frame, so a quick follow-up tap can land on a credits, privacy or close area before the player has seen the panel. The popup should fade in briefly and ignore touches until it is fully shown, while the device back button still closes it. Screens that want the old instant behaviour should be able to turn the fade off. An owner that reuses one popup instance should be able to replay the fade.

Right now `draw` sets the alpha uniform to 1.0f once. It then draws the translucent full-screen layer, the panel and the sound toggle at that alpha. Nothing in the class tracks how long the popup has been on screen. From the first draw, the dimming and the panel are at their final look. `onTouchEvent` forwards every `ACTION_UP` to all four controls as long as `enabled` is true, and the constructor sets `enabled` to true straight away. So the popup is live the moment it exists.

That is the gap I want to close. The three invisible areas (close, credits, privacy) have no visual cue of their own. They only make sense once the panel behind them is readable. A tap that arrives in the first few frames is acted on at the next `update`. On the credit area, for example, that raises `isCreditButtonPressed` and clears `enabled`. On the privacy area it starts a browser activity. The player may not have seen either of those targets yet. A short fade gives the popup an entrance and a natural moment in which input is not yet accepted.

The fade is counted in `update` calls. The owner calls `update` on the popup and reads its flags afterwards, probably once per frame. So a frame counter stepped at the top of `update` is the simplest clock that already exists here. I add a constant `FADE_IN_FRAMES` set to 12 and an int `fadeInFrame`. Each `update` increments the counter while it is below the constant, and it stops there. I picked a frame count rather than wall-clock time because the rest of this screen is frame-driven and keeps no timestamps. At a typical frame rate, 12 updates is a fraction of a second, which is enough for an entrance without slowing anyone down.

In `draw`, a small private helper divides the counter by the constant to get the alpha. That gives 0.0 at frame 0, 0.25 at frame 3, 0.5 at frame 6 and 1.0 from frame 12 on. The same value is passed to `glUniform1f(renderer.iAlpha, ...)` before the dimming layer. The panel and toggle are drawn after it. I fade all three together on purpose. Dimming first and then showing the panel would need two schedules and gains little. I cast to float before dividing so the result does not truncate to 0 for every frame below 12.

There is one side effect to handle. The alpha uniform is shared renderer state. Today the popup leaves it at 1.0f because that is what it sets. If the popup now leaves it at, say, 0.25, whatever the renderer draws next in that frame would inherit it. So `draw` sets the uniform back to 1.0f after the toggle is drawn. Once the fade has finished, the end state matches today's. Whether `Background.draw` or `OnOffButton.draw` set the alpha themselves still has to be checked. The current code sets it once before all three, so they probably read it rather than set it. If the toggle did set its own alpha, it would simply appear at full strength while the panel fades.

Input is gated in `onTouchEvent`. The condition becomes `enabled && !isFadingIn()`, so a lift during the fade reaches none of the four controls. Take a lift on the credit area while `fadeInFrame` is 11. Today it would set the credit flag on the next update. With the fade it is dropped, and the player has to tap again once the panel is fully shown. The same lift at frame 12 behaves exactly as it does now. I gate at the entry point rather than inside `update` because the controls keep their own touched state. Dropping the point before they see it means nothing is left pending to fire the moment the fade ends.

The device back button is unaffected. The renderer closes the popup by checking `settingPopupScreen.enabled && isDeviceBackButtonPressed` and then clearing `enabled`. The fade never clears `enabled`, so back still works mid-fade. That is the right call: someone who opened settings by accident should not have to wait to dismiss it.

Some callers may want the popup to appear instantly, as it does now. So I add a second constructor that takes a boolean for the fade. The existing one-argument constructor delegates to it with the fade on, which is the behaviour this task asks for. The renderer's `new SettingPopupScreen(this)` keeps compiling and now gets the fade. With the flag off, the constructor starts the counter at `FADE_IN_FRAMES`. Alpha is then 1.0 from the first draw and input is open from the first touch, the same as the current code.

There is also the question of how the popup is reopened. The constructor is where `enabled` becomes true. The renderer builds the popup with `new` and later calls `destroy`, so it is probably created fresh for each opening, and the fade would play every time. Still, an owner could keep one instance and set `enabled` back to true. In that case the counter would already be at its limit and the popup would pop in. For that case I add a public `startFadeIn` method. It sets `enabled` to true and, if the fade was requested at construction, resets the counter to 0. Remembering the flag in a `fadeInEnabled` field keeps the no-fade choice sticky across replays. I also expose `isFadingIn`, because an owner may want to hold back its own reactions, such as the back button, until the popup has settled. It is the same check the touch gate uses.

I considered a fade-out on close as well. But the owner polls `isSettingOffButtonPressed` and `isCreditButtonPressed` right after `update`, and the popup clears them at the start of the next one. Delaying those flags until a fade-out ends would change when the owner reacts and what it sees. That is a larger behavioural change than this task wants, so closing stays immediate.

The order inside `update` matters a little. I step the counter before the button checks. That way the update in which the counter reaches the limit is also the first in which touches are accepted again. Those touches arrive through `onTouchEvent` between updates, so in practice input opens right after the twelfth update. If `draw` runs before the first `update`, the popup is fully transparent for that one frame. That is the start of the fade, not a glitch.

The file's header comment describes what the popup does and which controls leave it active. It needs a sentence about the fade, the ignored touches, the constructor switch and the replay. The javadoc on `draw` now also has to say that all three layers share the fading alpha and that the uniform is restored afterwards. Otherwise both comments would describe a popup that no longer exists.

A test should pin down a few things. With the default constructor, `isFadingIn` is true after construction and stays true through 11 updates. It turns false on the 12th. An `ACTION_UP` on the credit area delivered before that leaves `isCreditButtonPressed` false after the following update, and the same event delivered after it sets the flag. With the fade turned off, `isFadingIn` is false from the start and the first tap is honoured. After `startFadeIn` on a faded instance, input is gated again for another 12 updates. Finally, `draw` should leave the alpha uniform at 1.0f at any frame of the fade.

@@ -4,7 +4,9 @@
  * controls. update then acts on them: it opens the privacy page through a view intent, raises
  * flags for credits and close that the owner polls, and applies a sound toggle to the stored
  * setting and the renderer. Only credits and close turn off further input; the privacy link and
- * the toggle leave the popup active.
+ * the toggle leave the popup active. When it opens, the popup fades in over a short run of
+ * updates and ignores touches until it is fully shown; the fade can be turned off when it is
+ * constructed, and replayed for an owner that shows the same instance again.
  */
 package com.peldedex.balloonspunch.screen;
 
@@ -48,10 +50,32 @@
 	
 	private int backgroundID;
 
+	/**
+	 * Number of update calls the popup takes to go from fully transparent to fully opaque.
+	 */
+	private static final int FADE_IN_FRAMES = 12;
+
+	/** Whether this popup was constructed with the fade, so a replay keeps the same choice. */
+	private boolean fadeInEnabled;
+
+	/** Updates seen since the fade started; the fade is over once it reaches FADE_IN_FRAMES. */
+	private int fadeInFrame = 0;
+
 	public SettingPopupScreen(GL2GameSurfaceRenderer renderer) {
+		this(renderer, true);
+	}
+
+	/**
+	 * @param fadeIn when false the popup is drawn fully opaque and takes input from the first
+	 *            frame; when true it fades in and ignores touches until the fade is over.
+	 */
+	public SettingPopupScreen(GL2GameSurfaceRenderer renderer, boolean fadeIn) {
 		this.renderer = renderer;
 
 		enabled = true;
+
+		fadeInEnabled = fadeIn;
+		fadeInFrame = fadeIn ? 0 : FADE_IN_FRAMES;
 
 		// The dimming layer reuses the quit popup's translucent full-screen texture.
 		bgTransparent = new Background(renderer, Background.TYPE_FULL_SCREEN, new PointF(
@@ -73,6 +97,11 @@
 	public void update() {
 		isSettingOffButtonPressed = false;
 		isCreditButtonPressed = false;
+
+		// Advance the fade one step per update; it stops once the popup is fully opaque.
+		if (fadeInFrame < FADE_IN_FRAMES) {
+			fadeInFrame++;
+		}
 		
 		// This branch sets no flag and leaves enabled alone, so the popup keeps taking input after
 		// the browser returns. A missing handler or a permission error is only logged.
@@ -126,22 +155,31 @@
 
 	/**
 	 * Drawn back to front: dimming layer, panel, then the toggle. The other three controls are
-	 * invisible, so nothing is drawn for them.
+	 * invisible, so nothing is drawn for them. While the popup fades in, all three are drawn with
+	 * the same partial alpha; the alpha uniform is set back to 1.0 afterwards so whatever is drawn
+	 * next is not faded.
 	 */
 	public void draw(GL2GameSurfaceRenderer renderer) {
 		
 		// activiate first texture to draw
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glUniform1f(renderer.iAlpha, getFadeInAlpha());
+		bgTransparent.draw(renderer);
+
+		bg.draw(renderer);
+
+		soundButton.draw(renderer);
+
 		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
-		bgTransparent.draw(renderer);
-
-		bg.draw(renderer);
-
-		soundButton.draw(renderer);
+	}
+
+	private float getFadeInAlpha() {
+		return (float) fadeInFrame / FADE_IN_FRAMES;
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		if (enabled) {
+		// Touches during the fade are dropped so no control fires before the panel is readable.
+		if (enabled && !isFadingIn()) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				PointF touchLocation = renderer.getScaledTouchLocation(event
 						.getX(), event.getY());
@@ -158,6 +196,25 @@
 	}
 
 	/**
+	 * True while the popup is still fading in; touches are ignored until it returns false.
+	 */
+	public boolean isFadingIn() {
+		return fadeInFrame < FADE_IN_FRAMES;
+	}
+
+	/**
+	 * Enables the popup and plays the fade again from fully transparent, for an owner that keeps
+	 * one instance and shows it again instead of constructing a new one. A popup constructed
+	 * without the fade is simply enabled.
+	 */
+	public void startFadeIn() {
+		enabled = true;
+		if (fadeInEnabled) {
+			fadeInFrame = 0;
+		}
+	}
+
+	/**
 	 * Only the parts this screen draws are destroyed and nulled; the invisible areas are left as
 	 * they are.
 	 */
